In edit mode, tapping a row whose position has no entry in the selection map yet marks it selected silently. Its checkmark is not redrawn, and the fragment gets no refresh message, so its view of the selection falls behind. This happens most easily right after the selection is cleared while editing. Clearing also leaves the old checkmarks on screen until something else redraws the list. Every tap in edit mode should update the row's checkmark and notify the fragment. Clearing the selection should show on screen at once.

`setChecked` has two paths. If the position already has an entry in `checkedMap`, it flips the value, sends a `Message` with `what` set to `RoadMineFragment.FLASH_ORDER` and `arg1` set to `RoadMineFragment.SCENCE_DELETE` to `flashHandler`, and calls `notifyDataSetChanged`. If the position has no entry, it only stores true. It sends nothing and redraws nothing. Its own javadoc says so, but that behaviour is the bug. The row becomes selected in the data while its checkmark still shows the old drawable, and the fragment is never told.

The missing-entry case is reachable. `checkIsEdited` puts a false entry for every row it draws in edit mode that has no entry yet, so it would normally be rare. But `clearMap` only calls `checkedMap.clear()`, and the fragment calls `clearMap` on the adapter. Once that happens, every visible row still shows whatever checkmark it had, and none of them has an entry. The next tap on any of them goes down the silent path.

Take a row at position 3 that showed the unchecked mark before a clear. After the clear, a tap stores true at 3, the row keeps its unchecked drawable, and the fragment's count stays where it was. Now take a row at position 2 that showed the checked mark. After the clear it still looks checked while the map is empty. A tap stores true with no message, so the screen happens to match, but the fragment still does not know. With the new code, the clear redraws the visible rows, so `checkIsEdited` stores false at 2 and 3 and shows the unchecked drawable. A tap on 3 then flips it to true, sends the `FLASH_ORDER` message and redraws, so the row shows the checked drawable.

The cleanest fix is to stop treating a missing entry as a separate case. I read the current state with `checkedMap.get(position, false)`, so an absent position counts as unchecked, which is how it is drawn. Then I store the negation and always send the message and redraw. The three outcomes match today's: absent becomes true, false becomes true, true becomes false. The only difference is that the first one now also notifies and redraws. Instead, I could add the message and redraw into the first branch. That would leave two copies of the same messaging code with nothing to tell them apart.

For `clearMap`, I call `notifyDataSetChanged` after clearing. In edit mode, the redraw goes through `checkIsEdited`, which stores a false entry for each visible position and sets the matching drawable, so the screen and the map agree again. Outside edit mode, the redraw stores false and hides the checkmarks, as it already does on any redraw. The caller will notice one extra redraw after `clearMap`. That is the point, and redrawing an adapter that has just been cleared should be harmless. The fragment probably resets or replaces its data around that call anyway.

The handler now receives a message on every edit-mode tap, not only on taps that toggle an existing entry. The fragment already handles this message for ordinary toggles, so one more arrival after the first tap following a clear should need nothing new there. That is probably right, but the fragment's handler is worth checking. The comment on the message says the handler must be non-null only once an existing entry is toggled, so I reword it to cover every tap. The class header says `setChecked` "can" post the message, which also becomes inaccurate, so I reword that and note that `clearMap` redraws. I do not touch the two slightly different unchecked drawable names in `checkIsEdited`, because both are real resources and this change is not about them.

Nothing else changes. The map is still keyed by position, `getCheckedMap` still returns the live map, and the values stored for each tap are the same as before. A test should put the adapter in edit mode with a few items and a recording handler. It should call `clearMap`, tap a position, and expect the map to hold true there, one message with `FLASH_ORDER` and `SCENCE_DELETE`, and a dataset-changed callback. A second tap on the same position should give false and a second message. A separate check should confirm that `clearMap` alone triggers a dataset-changed callback.

@@ -3,8 +3,9 @@
  * getView fills each row with time, picture and content, then checkIsEdited shows or hides the
  * checkmark from checkedMap. checkedMap is keyed by list position, not by bean id, so selections
  * follow positions and need clearMap when the items change. In edit mode a row tap goes through
- * setChecked, which can post a FLASH_ORDER message to the caller's Handler; outside edit mode it
- * opens the RoadLiveDetail page under the module sign.
+ * setChecked, which toggles the entry, posts a FLASH_ORDER message to the caller's Handler and
+ * redraws the rows; clearMap also redraws. Outside edit mode a tap opens the RoadLiveDetail page
+ * under the module sign.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -68,8 +69,13 @@
 		return checkedMap;
 	}
 	
+	/**
+	 * Empties the selection and redraws the rows, so no checkmark from the old selection stays on
+	 * screen; in edit mode the redraw stores an unchecked entry for every visible position.
+	 */
 	public void clearMap(){
 		checkedMap.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -155,28 +161,21 @@
 	}
 	
 	/**
-	 * For a position not yet in the map, this only stores true; it sends no refresh message
-	 * and does not redraw.
+	 * Flips the selection of a position. A position not yet in the map counts as unchecked, as
+	 * it is drawn, and becomes checked. Every call sends the refresh message and redraws.
 	 */
 	protected void setChecked(int position) {
-		if (checkedMap.indexOfKey(position) < 0) {
-			checkedMap.put(position, true);
-		}else {
-			if (!checkedMap.get(position)) {
-				checkedMap.put(position, true);
-			}else{
-				checkedMap.put(position, false);
-			}
-			//刷新数据
-			Message msg = new Message();
-			// The handler comes from the constructor and must be non-null once an existing entry
-			// is toggled; the message carries FLASH_ORDER in what and SCENCE_DELETE in arg1.
-			msg.what = RoadMineFragment.FLASH_ORDER;
-			msg.arg1 = RoadMineFragment.SCENCE_DELETE;
-			flashHandler.sendMessage(msg);
-			//通知数据改变
-			notifyDataSetChanged();
-		}
+		boolean checked = checkedMap.get(position, false);
+		checkedMap.put(position, !checked);
+		//刷新数据
+		Message msg = new Message();
+		// The handler comes from the constructor and must be non-null for every tap in edit
+		// mode; the message carries FLASH_ORDER in what and SCENCE_DELETE in arg1.
+		msg.what = RoadMineFragment.FLASH_ORDER;
+		msg.arg1 = RoadMineFragment.SCENCE_DELETE;
+		flashHandler.sendMessage(msg);
+		//通知数据改变
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder{
